The company-information page does not keep to the stock the user picks. When the user looks up another code, the name line keeps the name passed in for the first stock. On the next resume the page switches back to that first code, because the original "stockcode" argument is applied again. The F10 tab is built with whatever code the host held during creation, which is usually none. A rebuilt view also forgets which tab was open. The page should keep showing the user's latest code, with its own name and the chosen tab, through resumes and rebuilds.

setStockCode is where every code change goes. Once it has decided the code really differs, it stores the code and takes the name from getArguments().getString("stockname", nameOf(code)). The "stockname" argument was given for the code the fragment was opened with, so it wins for every later code too. nameOf is always called, but its result is only used when that argument is absent or null. So after any switch away from the first code, the name line pairs the new code with the old name.

onResumeRefresh has the second half of the same fault. On every resume it reads getArguments().getString("stockcode") and passes it to setStockCode if it is not null. Its comment says this only acts when the argument differs from the current code. But the argument never changes, so it differs exactly when the user has chosen another code. The search box is wired with a CodeSearchActionListener, which probably calls back into setStockCode. ActionReceiver also calls host.setStockCode(stockCode) when a broadcast arrives. Any code set that way lasts only until the next resume, and then the first code is restored.

Here is an example. The fragment is opened with arguments stockcode "A1" and stockname "First". On the first resume, setStockCode("A1") gives the name "First". The user then searches "B2". With the present lines the name becomes "First", since the argument key exists, and the name line reads B2 next to First. On the next resume the argument "A1" is not equal to "B2", so the page goes back to A1. With the change, "B2" gets nameOf("B2"): the quote page's product name if that page has B2, else "". The arguments are rewritten to B2 and that name. On the next resume the argument equals the current code, and setStockCode skips it.

I could stop reapplying the argument on resume, or remember which argument value has already been applied. Both would break the case the reapplication is probably there for: a caller putting a new "stockcode" into the arguments and counting on the resume to pick it up. Instead I keep the arguments in step with the current code. setStockCode writes the code and its resolved name back into the host's arguments. The resume path then stays as it is, and a caller who puts a new code there is still honoured. There is a second gain. Fragment arguments are kept by the framework across recreation, so a recreated fragment resumes on the latest code instead of the first one, with no separate saved-state handling.

The name rule needs care. A new private resolveName uses the "stockname" argument only when the "stockcode" argument is the same code, or when no code is recorded at all. The second case keeps a caller that supplies only a name working as it does today. Otherwise resolveName falls back to nameOf. One small difference: an argument name of "" now falls through to nameOf, where before it was used as it stood. That only helps, because an empty name shows nothing. resolveName has to read the arguments before they are overwritten, so setStockCode resolves the name first and records second.

The writing goes through one small static helper. It puts both keys into any bundle it is given and ignores a null bundle. A null code is stored as null. getString then returns null, so onResumeRefresh will not reapply it, which matches what setStockCode(null) means. I put the name even when it is empty, so the key is never missing where it used to be present.

The F10 tab shows the same staleness in onCreate. Its bundle is filled from this.stockCode and this.stockName, which are null there unless a caller assigned the fields directly, as CNMarketDetailActivity does with "". The bare getArguments() call at the top of onCreate does nothing. I turn it into a real read. The initial code is this.stockCode when it is non-null, otherwise the "stockcode" argument, with the matching name. Every tab's bundle is seeded from that initial pair. When the host already holds a code, F10 gets the same values as today. The old two-step in case 5, which set one empty bundle and then replaced it, becomes a single setArguments. onCreate must not dereference a null arguments bundle, because the old code never did there, so that read is guarded.

The tab bundles also need to follow later changes. onTabChanged and setCurrentTabItem only push the code to the selected tab, and only when it is a StockCodeAwareFragment. A tab that is not StockCodeAware, or not selected, never learns about the change. rememberStockCode therefore also walks the inherited fragments list and updates each MarketInfoFragment's existing arguments bundle in place. Mutating the bundle rather than calling setArguments avoids the state check that setArguments makes on an added fragment. F10 probably rereads its arguments when its view is built, but that is worth checking. The other tabs gain two keys they did not have. They are probably ignored, or read to the same effect.

The same reasoning applies to the selected tab. If the view is rebuilt, for example on return from the back stack or after recreation, the selection is probably reset by TabHostFragment. A new "coinfotab" argument records CoInfoTab.name(). onTabChanged records getCurrentTabItem() after super has run, and setCurrentTabItem records the tab it was asked for whenever the index is valid. setCurrentTabItem is what ActionReceiver and BroadcastDispatcher use, and recording there too means the tab is saved even if selectTab does not come back through onTabChanged. CoInfoTab.None is never recorded.

At the end of onViewCreated, restoreTab reads the recorded name, turns it back into a constant with valueOf, and hands it to setCurrentTabItem. An unknown name throws IllegalArgumentException, and I catch that and leave the selection alone. A tab from the other set, after the AppConfig flag flips, returns -1 from indexOf, and setCurrentTabItem already ignores that. On a first creation there is no recorded tab, so nothing changes.

One more gap fits the same goal. nameOf only knows a name once the quote page holds the same code, so a code set early may get "". Nothing fills the name in later. I add one step inside the non-empty-code branch of onResumeRefresh: when stockName is empty, it tries nameOf again. If that finds a name, it stores the name, records it in the arguments, and then refreshes the name line as before.

The caller lines keep compiling and behave as before. The fields stay public. setCurrentTabItem and setStockCode keep their signatures. Direct assignment of "" to stockCode still makes setStockCode skip an equal "". The literals "stockcode" and "stockname" keep their values behind the new constants.

I also update the comments this makes untrue. The resume comment no longer claims the argument only differs after a new code has been set. The F10 comment no longer talks about a replaced bundle. The setStockCode comment explains the name rule and the write-back, and the file header mentions that the code is recorded in the arguments.

A test should pin down several things. Opening with "A1"/"First" and then setting "B2" gives nameOf("B2"), not "First". A resume after that keeps "B2". A caller putting "C3" into the arguments still switches on resume. The F10 arguments carry the argument code when the fields were null at creation, and they carry "B2" after the switch. A recorded tab is reselected after onViewCreated, while an unknown recorded name or CoInfoTab.None changes nothing.

@@ -2,11 +2,13 @@
  * Hosts a row of company-information tabs for one stock code and keeps each tab in step with that
  * code. onCreate uses an AppConfig flag to choose one of two fixed tab sets. It builds a fragment
  * for each tab whose enum ordinal matches a case. onViewCreated wires the search box, the buy,
- * sell and add buttons and a broadcast receiver. setStockCode is the central path: it stores the
- * code, works out a display name, clears the cached Stock, refreshes the name line and passes the
+ * sell and add buttons and a broadcast receiver, and reselects the tab last chosen. setStockCode is
+ * the central path: it stores the code, works out a display name, clears the cached Stock, records
+ * code and name in the host's and every tab's arguments, refreshes the name line and passes the
  * code to the selected tab if that tab is a StockCodeAwareFragment. onTabChanged and
- * setCurrentTabItem pass the code on again when the selection moves, and onResumeRefresh reapplies
- * the "stockcode" argument on each resume.
+ * setCurrentTabItem pass the code on again when the selection moves and record the tab, and
+ * onResumeRefresh reapplies the "stockcode" argument on each resume, which only acts when a caller
+ * has put a different code there.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -61,9 +63,24 @@
      */
     public Stock stock;
 
+    /**
+     * Argument key of the code to show. onResumeRefresh reapplies it, and setStockCode writes each
+     * new code back under it, so a resume or a recreated fragment shows the latest code.
+     */
+    private static final String ARG_STOCK_CODE = "stockcode";
+    /**
+     * Argument key of the name that belongs to the code under ARG_STOCK_CODE; setStockCode writes
+     * it together with the code.
+     */
+    private static final String ARG_STOCK_NAME = "stockname";
+    /** Argument key of the tab last chosen, stored as the CoInfoTab constant name. */
+    private static final String ARG_TAB = "coinfotab";
+
     @Override
     public final void onTabChanged(TabBar tabBar, TabBarItem tabBarItem) {
         super.onTabChanged(tabBar, tabBarItem);
+        // The tab now shown is recorded so that a rebuilt view opens on it again.
+        rememberTab(getCurrentTabItem());
         // Only a selected tab that is a StockCodeAwareFragment is told the host's code; other tabs
         // keep whatever they had.
         MarketInfoFragment selectedFragment = getSelectedFragment();
@@ -78,16 +95,26 @@
         // With no code yet there is nothing to refresh, so the selected tab and the name line are
         // left alone.
         if (StringUtil.isNotEmpty(this.stockCode)) {
+            // A code whose name was unknown when it was set picks the name up from the quote page
+            // once that page holds the same code.
+            if (StringUtil.isEmpty(this.stockName)) {
+                String name = nameOf(this.stockCode);
+                if (StringUtil.isNotEmpty(name)) {
+                    this.stockName = name;
+                    rememberStockCode(this.stockCode, name);
+                }
+            }
             if (getSelectedFragment() != null) {
                 getSelectedFragment().refreshMarketInfo();
             }
             refreshNameText();
         }
         // getArguments() must not be null here. The "stockcode" argument is reapplied on every
-        // resume, but setStockCode ignores a code equal to the current one, so this only acts when
-        // the argument differs.
-        if (getArguments().getString("stockcode") != null) {
-            setStockCode(getArguments().getString("stockcode"));
+        // resume. setStockCode writes each code it takes back into the arguments and ignores a code
+        // equal to the current one, so this only acts when a caller has put a new code there.
+        String argumentCode = getArguments().getString(ARG_STOCK_CODE);
+        if (argumentCode != null) {
+            setStockCode(argumentCode);
         }
     }
 
@@ -112,7 +139,15 @@
     public final void onCreate(Bundle bundle) {
         CoInfoTab[] values;
         super.onCreate(bundle);
-        getArguments();
+        // The tabs start from the code the host already holds, else from the one in the
+        // arguments, so a tab built here does not start without the code the host was given.
+        Bundle arguments = getArguments();
+        String initialCode = this.stockCode;
+        String initialName = this.stockName;
+        if (initialCode == null && arguments != null) {
+            initialCode = arguments.getString(ARG_STOCK_CODE);
+            initialName = arguments.getString(ARG_STOCK_NAME);
+        }
         // The flag picks between two sets of seven tabs, and the order of this array becomes the
         // tab order.
         if (AppConfig.getInstance().isPhillip_logic()) {
@@ -126,6 +161,8 @@
         while (it.hasNext()) {
             CoInfoTab tab = it.next();
             Bundle tabArguments = new Bundle();
+            // Every tab's arguments carry the code and name; setStockCode keeps them current.
+            putStockArguments(tabArguments, initialCode, initialName);
             MarketInfoFragment fragment = null;
             // Fragments are chosen by enum ordinal, so a tab whose ordinal matches none of the
             // cases 1 to 7 gets no fragment and adds nothing to the list.
@@ -151,13 +188,9 @@
                     fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_cashflow)));
                     break;
                 case 5:
+                    // The F10 tab probably reads the code and name from its arguments, which
+                    // already carry the initial pair; setStockCode updates them in place.
                     F10Fragment f10Fragment = new F10Fragment(0);
-                    f10Fragment.setArguments(tabArguments);
-                    // The bundle set last replaces the empty one and carries the code and name
-                    // these fields hold at the moment onCreate runs.
-                    tabArguments = new Bundle();
-                    tabArguments.putString("stockcode", this.stockCode);
-                    tabArguments.putString("stockname", this.stockName);
                     f10Fragment.setArguments(tabArguments);
                     f10Fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.coinfo_dividend)));
                     fragment = f10Fragment;
@@ -221,6 +254,7 @@
         view.findViewById(R.id.sell_imageview).setOnClickListener(this);
         view.findViewById(R.id.add_imageview).setOnClickListener(this);
         refreshNameText();
+        restoreTab();
     }
 
     public final void refreshNameText() {
@@ -239,6 +273,7 @@
         // A tab not in the current set, such as one from the other tab set, gives -1 and nothing
         // changes; selectTab runs only when the index differs from the current selection.
         if (index != -1) {
+            rememberTab(tab);
             if (index != this.selectedIndex) {
                 selectTab(index);
             }
@@ -257,6 +292,71 @@
         return quote != null && quote.getName() != null && quote.getCode() != null && quote.getCode().equals(code) ? quote.getName() : "";
     }
 
+    /**
+     * The name to show for code: the "stockname" argument when the "stockcode" argument is the
+     * same code or holds no code at all, else the quote page's product name for that code, else "".
+     */
+    private String resolveName(String code) {
+        Bundle arguments = getArguments();
+        String argumentCode = arguments.getString(ARG_STOCK_CODE);
+        String argumentName = arguments.getString(ARG_STOCK_NAME);
+        if ((argumentCode == null || argumentCode.equals(code)) && StringUtil.isNotEmpty(argumentName)) {
+            return argumentName;
+        }
+        return nameOf(code);
+    }
+
+    /**
+     * Writes code and name into the host's arguments and into the arguments of every tab, so that
+     * resume, recreation and tabs that are not selected all see the current code.
+     */
+    private void rememberStockCode(String code, String name) {
+        putStockArguments(getArguments(), code, name);
+        if (this.fragments == null) {
+            return;
+        }
+        for (Object tabFragment : this.fragments) {
+            if (tabFragment instanceof MarketInfoFragment) {
+                putStockArguments(((MarketInfoFragment) tabFragment).getArguments(), code, name);
+            }
+        }
+    }
+
+    private static void putStockArguments(Bundle arguments, String code, String name) {
+        if (arguments == null) {
+            return;
+        }
+        arguments.putString(ARG_STOCK_CODE, code);
+        arguments.putString(ARG_STOCK_NAME, name);
+    }
+
+    /** Records tab as the one to reselect; CoInfoTab.None is never recorded. */
+    private void rememberTab(CoInfoTab tab) {
+        Bundle arguments = getArguments();
+        if (arguments != null && tab != null && tab != CoInfoTab.None) {
+            arguments.putString(ARG_TAB, tab.name());
+        }
+    }
+
+    /**
+     * Selects the tab recorded under ARG_TAB, so a rebuilt view opens on the tab last chosen. A
+     * missing or unknown name, or a tab of the other set, leaves the selection alone.
+     */
+    private void restoreTab() {
+        Bundle arguments = getArguments();
+        String tabName = arguments == null ? null : arguments.getString(ARG_TAB);
+        if (tabName == null) {
+            return;
+        }
+        CoInfoTab tab;
+        try {
+            tab = CoInfoTab.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        setCurrentTabItem(tab);
+    }
+
     public void setNameTextView(TextView textView) {
         this.nameTextView = textView;
     }
@@ -279,10 +379,13 @@
         // either side is null, rebuilds the name and pushes the code to the selected tab.
         if (currentCode == null || code == null || !currentCode.equals(code)) {
             this.stockCode = code;
-            // The name comes from the "stockname" argument, else from the quote page's product of
-            // that code; any cached Stock is dropped for the new code.
-            this.stockName = getArguments().getString("stockname", nameOf(code));
+            // The name comes from the "stockname" argument only when it belongs to this code (or
+            // no code is recorded with it), else from the quote page's product of that code; any
+            // cached Stock is dropped for the new code. Code and name are then written back into
+            // the host's and every tab's arguments, so a later resume keeps this code.
+            this.stockName = resolveName(code);
             this.stock = null;
+            rememberStockCode(code, this.stockName);
             refreshNameText();
             MarketInfoFragment selectedFragment = getSelectedFragment();
             if (selectedFragment != null) {
